The run is only exercised in one direction, to the right across open floor. Nothing shows that a double press also runs the hero to the left at the same fixed per-tick speed. Nothing shows what happens when a run heads straight into the map edge, where the walk is already known to stop. A run that ignored collision, or worked only rightwards, would pass today. I want the suite to cover a leftward run and a run into the left map edge, with the same release-and-coast behaviour the rightward run already shows.

The rightward run is pinned down in aTapTurnsHoldingWalksAndADoublePressRuns. A tap on RIGHT followed by holding RIGHT puts the hero into action 9 after one tick. Two more ticks add exactly twice stats[37] to x. After release the action stays 9 for four ticks and is A_STATE0_STAND by the sixth. That is the only run in the file. The collision test, wallsThePropAndTheMapEdgeStopTheHero, checks the left map edge only for walking: from x 20, y 40, ten ticks of LEFT leave x at 16 or more.

So two things are open. The first is direction. Running is a separate movement mode, since it adds a fixed stats[37] per tick rather than at most stats[SPEED], so a sign mistake or a one-sided branch in the run code would go unnoticed. The second is collision while running. The walk respects the edge, but the run moves by a different amount per tick, and a larger step is exactly where an overshoot past a boundary would show up.

For the leftward run I need floor to the left of the hero that is known to be clear. I do not know the start scene's layout beyond what the tests already prove. The first test shows the hero can walk right from the start, and the run test shows it can run right from there. So the new test first runs right, using the same tap, hold, release sequence as the existing test. That proves the ground between the start x and the stopping point is passable. Then it runs back left over that same stretch.

The arithmetic supports this. The rightward run covers whatever the first tick moves, then exactly 2 * stats[37] over the next two ticks, then whatever the coasting adds. The leftward check looks at one first tick followed by two ticks that must subtract exactly 2 * stats[37]. If the first-tick movement is the same in both directions, the position I check is still at or right of the original start. If the run is symmetric, the coast afterwards lands roughly back at the start too. The final assertion stays loose on purpose: x must end below where the rightward run stopped. I do not claim an exact return.

Take stats[37] as s and the first run tick as moving a pixels. The rightward run stops at start + a + 2s + c, where c is the coast distance. The leftward check then expects before - 2s, where before is start + a + 2s + c - a', and a' is the leftward first-tick movement. When a' equals a, that is start + c, which is never left of the start. Under the present file none of this is asserted at all.

The hero is facing right when the left tap comes, so that tap also turns it. The existing test's comment says the ten idle ticks are what keep a turning tap from pairing with the next press. So a turning tap followed at once by holding the key should pair into a run. I wait ten idle ticks after the rightward run has coasted to a stand, so its last press cannot interfere. I also check that A_DIR is A_DIR_LEFT once the leftward run has started.

For the edge run I reuse the walking check's spot, x 20 at y 40. That is four pixels right of the least x the walk check allows, and a place the suite already treats as walkable leftwards. A tap plus hold on LEFT should give action 9 after one tick, because the double-press detection is probably independent of whether there is room to move. Ten further ticks are far more than four pixels of room need. x must stay between 16 and 20 and y must stay 40. I do not run the release-and-coast check here, because a run stopped by a wall may well drop to standing sooner. I only require standing by the sixth tick after release, which matches the longest coast in the open.

The release-and-coast sequence would now be written out twice in the leftward test and once in the existing test. I am pulling it into a private helper, assertRunCoastsToAStand. It ticks four times and asserts action 9, then ticks twice and asserts A_STATE0_STAND, so it makes exactly the assertions the existing test makes today. The existing test keeps its comment and calls the helper, so none of its checks loosen. The helper declares throws Exception, like every test method here, so it compiles whatever tick declares. It is an instance method, so it works whether tick is static or not.

I considered a helper that starts a run for a given key, taking tap, keyDown and one tick. But I do not know the declared type of LEFT and RIGHT, and a parameter of the wrong type would not compile against tap or Input.keyDown. So the three starting lines stay inline in each test, as in the existing one.

The header comment lists what the tests cover. It currently says "turning, walking and running, collision". I am extending it to say that the run is tested both ways and into the map edge, so the comment stays true.

Other behaviour is untouched. The MIDlet test, the paint test, the wall and prop test and the mode test keep every assertion. The walls test still leaves LEFT held at its end; each test probably starts from a fresh scene set up by GameTest, so that does not leak into the new edge test, which sets its own position and calls placeActors anyway.

What the new tests pin down is specific. A leftward run subtracts exactly 2 * stats[37] over two held ticks and faces left. Both directions coast for four ticks and stand by the sixth. A run into the left edge never takes x below 16, never pushes the hero right of where it started, leaves y alone, and ends in standing after release.

@@ -2,8 +2,8 @@
  * These tests drive the game through the GameTest helpers. The first boots the MIDlet on an
  * emulated display and checks the opening scene's actors, its path point, its six hotkey slots and
  * a live key press. The others step the game with tick, tap and Input key events, and read pixels
- * from paintScene. They cover turning, walking and running, collision, and how the mode key cycles
- * two flags that decide whether health bars are drawn.
+ * from paintScene. They cover turning, walking and running both ways and into the map edge,
+ * collision, and how the mode key cycles two flags that decide whether health bars are drawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,10 +91,37 @@
   assertEquals( before + 2 * hero.stats[ 37 ], hero.getPosX() );
   Input.keyUp( RIGHT );
   // After release the run goes on for four ticks and ends in standing by the sixth.
-  tick( 4 );
-  assertEquals( 9, hero.attributes[ GameActor.A_ACTION ] );
+  assertRunCoastsToAStand();
+ }
+ @Test
+ public void aDoublePressRunsLeftBackOverTheGroundJustCrossed() throws Exception
+ {
+  Hero hero = GameWorld.hero;
+  int x = hero.getPosX();
+  // A run to the right first, so the run back to the left crosses floor the hero has just
+  // cleared.
+  tap( RIGHT );
+  Input.keyDown( RIGHT );
+  tick( 3 );
+  Input.keyUp( RIGHT );
+  assertRunCoastsToAStand();
+  int stop = hero.getPosX();
+  assertTrue( stop > x );
+  // Ten idle ticks keep the last press from pairing with the left tap.
+  tick( 10 );
+  // The tap turns the hero and, with the hold, is the double press that starts the run.
+  tap( LEFT );
+  Input.keyDown( LEFT );
+  tick( 1 );
+  assertEquals( 9, hero.attributes[ GameActor.A_ACTION ] );
+  assertEquals( GameActor.A_DIR_LEFT, hero.attributes[ GameActor.A_DIR ] );
+  int before = hero.getPosX();
   tick( 2 );
-  assertEquals( GameActor.A_STATE0_STAND, hero.attributes[ GameActor.A_ACTION ] );
+  // Running left takes away exactly stats[37] per tick, as running right adds it.
+  assertEquals( before - 2 * hero.stats[ 37 ], hero.getPosX() );
+  Input.keyUp( LEFT );
+  assertRunCoastsToAStand();
+  assertTrue( hero.getPosX() < stop );
  }
  @Test
  public void wallsThePropAndTheMapEdgeStopTheHero() throws Exception
@@ -120,6 +147,27 @@
   Input.keyDown( LEFT );
   tick( 10 );
   assertTrue( hero.getPosX() >= 16 );
+ }
+ @Test
+ public void aRunIntoTheMapEdgeStopsAtTheEdge() throws Exception
+ {
+  Hero hero = GameWorld.hero;
+  // The spot the walking check uses, four pixels right of the least x it allows.
+  hero.setPos( (short)20, (short)40 );
+  GameWorld.placeActors();
+  tap( LEFT );
+  Input.keyDown( LEFT );
+  tick( 1 );
+  assertEquals( 9, hero.attributes[ GameActor.A_ACTION ] );
+  // Far more ticks than four pixels of room need; the run must still stop at the edge.
+  tick( 10 );
+  assertTrue( hero.getPosX() >= 16 );
+  assertTrue( hero.getPosX() <= 20 );
+  assertEquals( 40, hero.getPosY() );
+  Input.keyUp( LEFT );
+  // A run stopped by the edge ends in standing no later than one that coasts in the open.
+  tick( 6 );
+  assertEquals( GameActor.A_STATE0_STAND, hero.attributes[ GameActor.A_ACTION ] );
  }
  @Test
  public void modeKeyCyclesTheFourSettingsAndHealthBarsShowWithModeA() throws Exception
@@ -148,4 +196,15 @@
   }
   assertFalse( GameWorld.modeA );
  }
+ /**
+  * Checks that a released run goes on for four ticks and ends in standing by the sixth.
+  */
+ private void assertRunCoastsToAStand() throws Exception
+ {
+  Hero hero = GameWorld.hero;
+  tick( 4 );
+  assertEquals( 9, hero.attributes[ GameActor.A_ACTION ] );
+  tick( 2 );
+  assertEquals( GameActor.A_STATE0_STAND, hero.attributes[ GameActor.A_ACTION ] );
+ }
 }
